The topic tap, exposure and detail reports send only the category in key1, so these events cannot tell where in the list the user saw or tapped a topic. The position report already carries a position next to a category, but these three cannot. Callers that know the item's position should be able to send it with these events as key2. Calls that pass only a category must send exactly what they send today. A position that is negative should count as unknown and be left out of the report.

The three "0112" reports, `reportTopicTap`, `reportTopicExpose` and `reportTopicDetail`, each build a fresh `Property`, put the category as a string under key1, and send it through `HiidoStatisticCore` with the current uid. The only difference between them is the second event code: "0002", "0001" and "0003". None can carry anything else. `reportTopicPosition` shows that the analytics side already expects a category in key1 with a position in key2, just under a different event pair ("0109", "0001"). So the gap is real. A tap or exposure of a topic card has no position attached, although the screen that raises it usually knows the index.

I want a second entry point for each of the three events that also takes a position, and the current single-argument methods must stay as they are. The home fragment calls `reportTopicExpose(pos)` with one int, so that signature and its output must not change. A caller would reach the new behaviour with an overload such as `reportTopicTap(categoryId, position)`, and the old method becomes a thin delegate to it.

Three copies of the position logic would be awkward, so I move the shared body into one private helper. The helper takes the event code, category and position. It builds the `Property`, puts key1, puts key2 only when the position is not negative, and reports with "0112" and the given event code. Each public pair then becomes two one-line bodies. I considered giving each method its own `if` instead, but the three bodies are already identical except for one string. A copy of the same `if` in each would only make later drift between them more likely.

The main decision is how to mean "no position". Making key2 always present is not an option, because it would change what the existing single-argument calls send, and downstream reports may rely on that. I use -1 as the value the old methods pass, and the helper treats any negative number as absent. Zero is a real first position, so it must produce key2 "0" and must not be dropped. Using `Integer` with null would work too, but the file passes positions only as primitive ints everywhere, and a negative index never means a real list slot.

Some examples. Today `reportTopicTap(12)` sends key1 "12" under "0112"/"0002", and afterwards it sends exactly the same, because it forwards -1 and key2 is skipped. `reportTopicTap(12, 3)` sends key1 "12" and key2 "3" under "0112"/"0002". `reportTopicExpose(7, 0)` sends key1 "7" and key2 "0" under "0112"/"0001". `reportTopicDetail(5, -2)` sends only key1 "5" under "0112"/"0003", the same as `reportTopicDetail(5)`. The numbers are still turned into strings by concatenation, as the rest of the file does.

Nothing else in the class changes. `reportTopicPosition` keeps its own event pair, and I leave it alone even though its body now looks like the helper's: its event codes differ and it always sends key2. `reportTopicVisit`, with its different key order, and `saveTopicVisit`, which writes preferences instead of reporting, are outside this concern. The header comment still holds: each report builds a new `Property`, converts numbers by concatenation and sends with a fixed pair of event codes per method. I add a short doc comment on the helper and on each new overload saying that a negative position leaves key2 out, so the sentinel is documented where callers see it.

A test should capture the `Property` passed to `reportPropertyValue`, which probably needs the core singleton to be swappable or spied. It should check that each single-argument method sends only key1 with the unchanged event codes. With positions 0 and 3 it should send key2 "0" and "3". With -1 and another negative value it should leave key2 out. It should also check that the three methods keep "0002", "0001" and "0003" respectively, since the refactor routes all of them through one place, and a mixed-up code there would silently relabel events.

@@ -14,21 +14,36 @@
 public class HomeTopic {
 
     public static void reportTopicTap(int categoryId) {
-        Property property = new Property();
-        property.putString("key1", categoryId + "");
-        HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0112", "0002", property);
+        reportTopicTap(categoryId, -1);
+    }
+
+    /**
+     * Same event with the tapped position as key2; a negative position leaves key2 out.
+     */
+    public static void reportTopicTap(int categoryId, int position) {
+        reportTopicEvent("0002", categoryId, position);
     }
 
     public static void reportTopicExpose(int categoryId) {
-        Property property = new Property();
-        property.putString("key1", categoryId + "");
-        HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0112", "0001", property);
+        reportTopicExpose(categoryId, -1);
+    }
+
+    /**
+     * Same event with the exposed position as key2; a negative position leaves key2 out.
+     */
+    public static void reportTopicExpose(int categoryId, int position) {
+        reportTopicEvent("0001", categoryId, position);
     }
 
     public static void reportTopicDetail(int categoryId) {
-        Property property = new Property();
-        property.putString("key1", categoryId + "");
-        HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0112", "0003", property);
+        reportTopicDetail(categoryId, -1);
+    }
+
+    /**
+     * Same event with the topic's position as key2; a negative position leaves key2 out.
+     */
+    public static void reportTopicDetail(int categoryId, int position) {
+        reportTopicEvent("0003", categoryId, position);
     }
 
     /**
@@ -53,6 +68,19 @@
         HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0108", "0001", property);
     }
 
+    /**
+     * Shared body of the "0112" topic reports: key1 holds the category and, when position is not
+     * negative, key2 holds the position, as in reportTopicPosition.
+     */
+    private static void reportTopicEvent(String eventId, int categoryId, int position) {
+        Property property = new Property();
+        property.putString("key1", categoryId + "");
+        if (position >= 0) {
+            property.putString("key2", position + "");
+        }
+        HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0112", eventId, property);
+    }
+
     public static void saveTopicVisit(int categoryId, long timePeriod) {
         // Divided by 1000, so the value is in seconds despite its name.
         long curTimeMs = System.currentTimeMillis()/1000;
